When the search screen for controlled articles is recreated, for example after a rotation or after the system restores the process, every filter the user chose is lost. The region, department, supplier and medium selections go back to their starting values, and the headers show the default titles again. The first search then quietly runs without the filters the user had set.

The chosen filters and their header texts should survive recreation. The automatic search after loading should use them, and a department the user picked should not be replaced by the server's default department.

The filter state of this screen lives only in instance fields. `regionid`, `allDeptid`, `deptid` and `articlesMediaid` are set in `onFilterDone` from the `FilterUrl` singleton. The header text is written straight onto the menu with `dropDownMenu.setCurrentIndicatorText`. Nothing is written to a `Bundle`, and `onCreate` ignores its `savedInstanceState`. After a configuration change the new activity starts with all four ids null, reruns the whole loading chain and fires `articlesSearch` with none of the user's filters.

The department filter has a second problem. In the `getDeptList` response, the loop over `mAllDeptList` always assigns `allDeptid` from the entry whose `getIsdefault()` is 1. So even if I restored a department the user had picked, the chain would overwrite it before the first search. The position-1 header is also always set to `deptname`, the default department's name, in the media response.

Here is a concrete case under the current code. The user picks a region whose id is "R7" and whose title is "North", and picks a non-default department "D3". Then they rotate the device. The new instance loads everything again. `regionid` stays null, so the first search sends no "regionid". `allDeptid` becomes the default department's id instead of "D3". The region header shows the plain region title and the department header shows the default name. The list the user sees after rotation belongs to a different query than the one they built.

The wanted behaviour is that the same rotation leads to a search with regionid "R7" and deptid "D3". The region header should read "North" and the department header should show the title of "D3".

I save the four ids in `onSaveInstanceState` and read them back in `onCreate`. The call to restore them goes after `getIntentData` and before `getDeptList`, so the values are in place before any callback can run. The search that runs at the end of the chain already reads those fields, so it picks up the restored ids without further changes. I also keep the header text of each chosen filter in a four-slot array indexed like the menu positions. It is filled in `onFilterDone` next to the id and saved as a string array. The index follows the method's own branching: positions 0, 1 and 2 map to themselves, and anything else maps to 3, the medium slot, because the `else` branch there sets the medium for every other position.

Another route would be to make the filters sticky through `PreferencesUtils`, as the region loading already does for the default region. I reject it. Preferences outlive the screen, so a fresh visit would open with stale filters. Instance state matches the lifetime that matters here: the same screen being rebuilt. It is also the standard place the platform provides, and the `Bundle` type is already imported.

To stop the department default from clobbering a restored choice, the default loop still records `deptname` but only assigns `allDeptid` when slot 1 of the title array is empty. A filled slot 1 means the user picked a department in this screen's lifetime. An empty slot 1 covers three cases: a fresh start, a restore where the user never touched the department menu, and a restore where the chain had not even finished. In each of these the default should still apply, and it does. Keying this on a saved boolean would work too, but the title is already needed for the header, so one piece of state serves both.

The headers are put back by a small helper that walks the four slots and sets each non-empty one with `setPositionIndicatorText`. In the media success path it replaces the single line that sets position 1 to `deptname`. When slot 1 is empty it still writes `deptname` there. For a fresh start the result is exactly what the current code does, including passing null when no department is marked default. The following `menuAddapter.setDeptid(allDeptid)` now hands the adapter the restored department when there is one, which keeps the adapter's idea of the department in line with the id being searched.

The media error path ends the chain without a search and today does not touch the position-1 header. I still want restored headers there, because otherwise the ids used by the next search-button tap would disagree with the texts on screen. So the helper takes a flag. The error path calls it without the default-department fallback and writes only restored titles, leaving its current treatment of position 1 alone when nothing was restored. The menu is attached just before that call in the chain, because `mArticleMediaList` is still null on the first pass, so setting indicator texts there is safe in the same way it is in the success path.

There are edge cases. A saved title array of an unexpected length is ignored rather than trusted, so the field keeps its four null slots. If `FilterUrl.instance().positionTitle` were ever null for a real pick, that slot would read as "not chosen". For the department this would let the default override the pick after a restore. This is probably not a real case, because the same value is already fed to `setCurrentIndicatorText` as the header text. `Bundle.getString` returns null for absent keys, so an old or empty bundle restores nulls, which is identical to today's start state.

The typed keyword probably needs no work. The search box has an id, so the framework most likely saves and restores its text on its own, and the first search reads it from a network callback that runs well after view state has been restored. The menu adapter's internal highlight of the selected item for region, supplier and medium is not something this class controls apart from `setDeptid`, so those items may show no highlight after a restore while the header and the query are right. That is an acceptable gap for now.

Callers are unaffected. The generated view binding only calls `onClick()` and binds the views, and neither changes. `startActivity` and its extras are untouched, as are the request parameters of `articlesSearch` and every server endpoint. No stored preference or protocol changes, and the state keys are private to the instance bundle.

A test should recreate the activity after choosing a region and a non-default department, then check three things. The first search after recreation carries those "regionid" and "deptid" values. The department is not reset to the `isdefault` entry. The two headers show the picked titles. A second test should recreate the activity without any choice and confirm that the default department is applied and shown exactly as on a fresh start. A third should make the media request fail after a restore and check that the restored headers still appear, with no search run.

The comments need mending. The note on `allDeptid` says it starts as the default department and is only replaced by a menu choice, which is no longer complete. The `onCreate` note gains the ordering requirement for the restore. The comment above the position-1 header line has to describe the fallback. The `onFilterDone` Javadoc should mention that the title is recorded. The comment in the department loop has to mention the skip.

@@ -104,7 +104,8 @@
     private String deptid;  //供应商Id
     /**
      * Department id sent as "deptid"; it starts as the department marked isdefault == 1 and is
-     * replaced by a menu choice at position 1.
+     * replaced by a menu choice at position 1. A choice restored from saved instance state is kept
+     * instead of the default.
      */
     private String allDeptid;  //部门Id
     /**
@@ -114,6 +115,19 @@
     private String deptname;  //部门
 
     private List<ArticlesMediaListItem> mArticleMediaList;//介质
+
+    private static final String STATE_REGION_ID = "state_region_id";
+    private static final String STATE_ALL_DEPT_ID = "state_all_dept_id";
+    private static final String STATE_SUPPLIER_ID = "state_supplier_id";
+    private static final String STATE_MEDIA_ID = "state_media_id";
+    private static final String STATE_FILTER_TITLES = "state_filter_titles";
+
+    /**
+     * Header text of each filter the user picked, indexed like the menu positions 0 to 3; an entry
+     * stays null until that filter is chosen. It is saved with the ids so the headers can be put
+     * back after the activity is recreated.
+     */
+    private String[] filterTitles = new String[4];
 
     /**
      * Puts the two extras under the keys "type" and "title", which getIntentData reads back.
@@ -128,7 +142,8 @@
     /**
      * initDropDownMenu must come before getDeptList because the request callbacks use
      * menuAddapter. getIntentData must come before initRecyclerView because the adapter is built
-     * with type.
+     * with type. restoreFilterState must come before getDeptList so the restored filters are in
+     * place before the loading chain and the first search read them.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -137,6 +152,7 @@
         ButterKnife.bind(this);
         initDropDownMenu();
         getIntentData();
+        restoreFilterState(savedInstanceState);
         getDeptList();
         if (title != null && !title.isEmpty()) {
             initActionbar(getClass().getName(), title);
@@ -200,12 +216,15 @@
                 if (1 == getDeptListResponse.getStatus()) {
                     // Picks the department with isdefault == 1; if several match, the last one
                     // wins, and if none match, allDeptid stays null and the first search omits
-                    // "deptid".
+                    // "deptid". A department the user already chose (restored with its title)
+                    // keeps its id; only the default name is still recorded.
                     mAllDeptList = getDeptListResponse.data.items;
 
                     for (int i=0;  i<mAllDeptList.size(); i++){
                         if (mAllDeptList.get(i).getIsdefault()==1){
-                            allDeptid = mAllDeptList.get(i).getDeptid();
+                            if (filterTitles[1] == null) {
+                                allDeptid = mAllDeptList.get(i).getDeptid();
+                            }
                             deptname = mAllDeptList.get(i).getDeptname();
                         }
                     }
@@ -305,9 +324,10 @@
                     }
                     InroadFriendyHint.showShortToast(mediaListResponse.getError().getMessage());
                 }
-                // Index 1 is the department header; it shows the default department name found in
-                // getDeptList.
-                dropDownMenu.setPositionIndicatorText(1,deptname);
+                // Restores the headers of filters chosen before recreation. Index 1 is the
+                // department header; without a chosen department it shows the default department
+                // name found in getDeptList.
+                applyFilterIndicators(true);
                 // Gives the adapter the default department id so its department choice starts in
                 // line with allDeptid.
                 menuAddapter.setDeptid(allDeptid);
@@ -324,6 +344,9 @@
                     mArticleMediaList = new ArrayList<>();
                     verityAllListSource();
                 }
+                // Only headers of restored choices are set here; the default department name is
+                // left out as before.
+                applyFilterIndicators(false);
 
             }
 
@@ -459,7 +482,8 @@
     /**
      * The selected id and title are read from the FilterUrl singleton, not from the method
      * parameters. Positions 0, 1 and 2 set region, department and supplier; any other position
-     * sets the medium. The search then reruns, and the menu closes after the request is sent.
+     * sets the medium. The chosen title is recorded so it survives recreation. The search then
+     * reruns, and the menu closes after the request is sent.
      */
     @Override
     public void onFilterDone(int position, String positionTitle, String urlValue) {
@@ -470,8 +494,56 @@
         } else if (2 == position) {
             deptid = FilterUrl.instance().id;
         } else articlesMediaid = FilterUrl.instance().id;
+        int titleIndex = (position == 0 || position == 1 || position == 2) ? position : 3;
+        filterTitles[titleIndex] = FilterUrl.instance().positionTitle;
         dropDownMenu.setCurrentIndicatorText(FilterUrl.instance().positionTitle);
         articlesSearch();
         dropDownMenu.close();
     }
+
+    /**
+     * Keeps the chosen filter ids and header titles so a recreated screen searches with the same
+     * filters.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REGION_ID, regionid);
+        outState.putString(STATE_ALL_DEPT_ID, allDeptid);
+        outState.putString(STATE_SUPPLIER_ID, deptid);
+        outState.putString(STATE_MEDIA_ID, articlesMediaid);
+        outState.putStringArray(STATE_FILTER_TITLES, filterTitles);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored; does nothing on a fresh start. A title array of
+     * an unexpected length is ignored.
+     */
+    private void restoreFilterState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        regionid = savedInstanceState.getString(STATE_REGION_ID);
+        allDeptid = savedInstanceState.getString(STATE_ALL_DEPT_ID);
+        deptid = savedInstanceState.getString(STATE_SUPPLIER_ID);
+        articlesMediaid = savedInstanceState.getString(STATE_MEDIA_ID);
+        String[] savedTitles = savedInstanceState.getStringArray(STATE_FILTER_TITLES);
+        if (savedTitles != null && savedTitles.length == filterTitles.length) {
+            filterTitles = savedTitles;
+        }
+    }
+
+    /**
+     * Puts the recorded titles back on the menu headers. With withDefaultDept, the department
+     * header falls back to the default department name when no department was chosen.
+     */
+    private void applyFilterIndicators(boolean withDefaultDept) {
+        for (int i = 0; i < filterTitles.length; i++) {
+            if (filterTitles[i] != null) {
+                dropDownMenu.setPositionIndicatorText(i, filterTitles[i]);
+            } else if (i == 1 && withDefaultDept) {
+                dropDownMenu.setPositionIndicatorText(1, deptname);
+            }
+        }
+    }
 }
